Tapping the logout button on the user info screen signs the user out at once. The stored token is cleared, the logout request goes out and the login screen opens, all from one touch. The button shares a screen with the password and nickname entries, so a stray tap ends the session and the user has to log in again. Logout should first ask the user to confirm. Cancelling should leave everything as it was, and confirming should log out exactly as today. Repeated taps should not stack several prompts.

Today the `btn_logout` branch of `onClick` acts the moment the click arrives. It first calls `LoginData.getInstance(this).setToken("")`. It then builds an `HttpRequest` for "user/logout" with global params and calls `postAsync()` with no callback. Last, it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Nothing stands between the touch and these steps, and none of them can be undone. The token is gone before any network reply arrives.

That is the gap. The screen already treats the other serious action with care. The account-deletion entry only shows a `MessageDialog` with the notice text and never acts directly. Logout is the one action that gets no pause at all. It sits next to "change password" and "change name", where a slip of the finger is easy.

I want a confirmation step in front of the existing logout sequence, and the sequence itself should stay as it is. The cleanest split is to move the current body of the branch, unchanged, into a private `logout()` method along with its two comments. The click branch then only asks for confirmation. Confirming runs `logout()`, so the token clearing, the request, the intent flags and `finish()` keep the same order and values. Nothing a server or `LoginActivity` relies on changes. The "user/logout" path, the global params, the fire-and-forget post and the flags all stay.

For the prompt itself the file suggests `MessageDialog.showMessage`, which the deletion notice uses. Its fourth argument is passed as `null` there, and I don't know that type's callback contract well enough to hang the logout on it. It probably takes some listener, but guessing its shape is a poor trade against a dialog whose button callbacks are well defined. The activity calls `setSupportActionBar`, so it is almost certainly an AppCompat activity, and the support library is already on the classpath through `android.support.v7.widget.Toolbar`. So I use `android.support.v7.app.AlertDialog.Builder` with a negative "取消" button that does nothing and a positive "确定" button whose `DialogInterface.OnClickListener` calls `logout()`. The file already writes a literal Chinese title for the deletion dialog ("注销账号") rather than a resource, so literal "退出登录" and "确定要退出当前账号吗？" strings match local style. I also don't have to add resources in another file.

A second tap on the logout button while the prompt is up should not open a second dialog on top. I keep the dialog in a field, `logoutDialog`. `confirmLogout()` returns early if that dialog exists and `isShowing()`. Once the dialog is dismissed by either button, a new tap builds a fresh one, which is the behaviour I want.

Keeping the dialog in a field also lets me deal with the activity going away while the prompt is open. The back navigation in the toolbar calls `finish()`, and a rotation recreates the activity. If a dialog is still showing at that point, Android logs a leaked window. So I add an `onDestroy` that dismisses `logoutDialog` when it is showing, before calling `super.onDestroy()`. In the confirm path this does nothing extra. The positive button queues the dialog's dismissal right after its listener calls `logout()`, so by the time `onDestroy` runs, `isShowing()` is false.

Take a user who taps logout and then taps "取消". Under the present lines the token would already be "", a logout post would be in flight and the login screen would be on top. Under the new lines the dialog closes, the token in `LoginData` is untouched, no request is sent, and the nickname in `usernameView` is still there. The second case is a tap on logout followed by "确定". The new code calls `logout()`, which does exactly what the old branch did: `setToken("")`, `postAsync()` on "user/logout", `LoginActivity` with NEW_TASK and CLEAR_TOP, then `finish()`. The only difference the user sees is the one extra tap.

The other three branches of `onClick` are untouched: `change_pwd`, `change_name` and `user_delete_text`. Since `onClick` still tells views apart by id, registering the same listener on `btn_logout` in `onCreate` needs no change. The nickname refresh in `onResume` is also unaffected. The dialog does not pause the activity, so `onResume` does not fire when it closes, and the name shown stays correct either way. The header comment still holds, since logout is still one of the four routed actions. I add one sentence to it saying that logout asks first. The comment on the token blanking moves with the code into `logout()` and stays true there.

A test should pin down three things. First, a click on `btn_logout` leaves the stored token as it was and starts no activity until the positive button is pressed. Second, pressing the negative button leaves the token and the screen as they were. Third, pressing the positive button clears the token and starts `LoginActivity` with NEW_TASK and CLEAR_TOP, then finishes the activity. A fourth check is that two quick clicks on `btn_logout` leave only one dialog showing. It would also be worth destroying the activity while the prompt is open and checking that the dialog is no longer showing afterwards.

Everything the change calls comes from the platform or the support library: `AlertDialog.Builder`, `setTitle`, `setMessage`, the two button setters, `create`, `show`, `isShowing` and `dismiss`. The only new imports are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. No public name changes. The route "userInfo" still maps to the same class, and other code reaches this screen only through that route, so nothing outside has to adapt.

@@ -3,12 +3,14 @@
  * change, nickname change and an account-deletion notice. The router registers it under userInfo.
  * The activity itself is the listener for all four views, and onClick tells them apart by id. The
  * nickname is read from LoginData in onCreate and again in onResume, so a name saved in
- * UpdateUserInfoActivity appears on return.
+ * UpdateUserInfoActivity appears on return. Logout asks for confirmation before anything is cleared.
  */
 package com.norvivik.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
     private TextView usernameView;
+    private AlertDialog logoutDialog;
 
     /**
      * Only displays the deletion notice text in a dialog; no request is sent from here.
@@ -35,23 +38,48 @@
                 null);
     }
 
+    /**
+     * Asks before signing out. A tap while the prompt is already showing does not open another one.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The stored token is blanked first. The logout post has no callback, so navigation to
+        // the login screen does not wait for its result.
+        LoginData.getInstance(this).setToken("");
+        HttpRequest<String> httpRequest = Http.newRequest("user/logout");
+        httpRequest.setUseGlobalParams(true);
+        httpRequest.postAsync();
+
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        // NEW_TASK with CLEAR_TOP starts the login screen and, if it is already in the task,
+        // removes the activities above it; this screen also finishes itself.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_logout) {
-            // The stored token is blanked first. The logout post has no callback, so navigation to
-            // the login screen does not wait for its result.
-            LoginData.getInstance(this).setToken("");
-            HttpRequest<String> httpRequest = Http.newRequest("user/logout");
-            httpRequest.setUseGlobalParams(true);
-            httpRequest.postAsync();
-
-            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            // NEW_TASK with CLEAR_TOP starts the login screen and, if it is already in the task,
-            // removes the activities above it; this screen also finishes itself.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            confirmLogout();
         } else if (id == R.id.change_pwd) {
             // Opens ResetPasswordActivity in change mode with the stored phone prefilled, so the
             // old-password field is shown and required.
@@ -94,4 +122,13 @@
         // saved by UpdateUserInfoActivity.
         usernameView.setText(LoginData.getInstance(this).getNickName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open logout prompt so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
